The BlokTest row bean stores every text column exactly as the adapter hands it over. Values from the AS/400 side probably arrive as fixed-length fields padded with trailing blanks, so each caller that compares a rekening, kostenplaats or dagboek code, or shows an omschrijving, has to trim the values itself and risks missing one. I want to be able to ask for a row whose text values are already free of trailing blanks. Beans built the way they are today must keep returning exactly what the adapter returned. Amounts and other numbers must never be touched.

Today the bean has one constructor. It takes an adapter and an index and calls the eighteen adapter getters in a fixed order. Each result goes straight into a field, and the getters hand those fields back unchanged. Thirteen of the fields are Strings: administratie, boekjaar, the eight bkgKom values, boekingStuknummer, boekingOmschrijving and IMGDocumentID. The other fields are BigDecimals. No value is normalised in any way, and the field comment stresses this for the BigDecimals: no rounding, no change of scale.

That faithfulness is right for the numbers. For the text it is awkward. The adapter lives in an as400 package, so its character columns are probably fixed-width and right-padded with spaces. A code like administratie then probably comes back as "01" followed by blanks up to the column width. Any caller that compares such a code with a literal, uses it as a map key, or shows an omschrijving in a report must strip the padding itself. Each one may strip differently, with trim, strip or nothing at all. The bean is the one spot where a whole row is turned into Java values, so it is the natural place to offer this cleanup once.

I will not change the default. The only construction site I know of is the extended adapter, which builds a list with new BlokTestBean(this, i). Code downstream of that list may already trim values itself, or may depend on the padded width, for example to write fixed-width output. Trimming silently would change results those callers rely on. So the two-argument constructor stays and keeps its meaning, and the stripping is an explicit option.

For the option I add a three-argument constructor that takes a boolean, stripTrailingBlanks. The two-argument constructor delegates to it with false. I prefer this to a static factory or a setter. A setter would go against what the file promises: there are no setters, and a bean keeps what it read. A factory would be a second naming style for a class that callers already build with new. With delegation there is one body that calls the adapter. The eighteen getter calls keep their exact order, so an adapter that throws on one column still makes construction fail before the bean exists, as the constructor comment promises.

The stripping is done by one private helper, stripIfRequested, and each of the thirteen String assignments goes through it. The BigDecimal assignments stay exactly as they are. That is the point of keeping the numeric comment true: boekingBedrag, faktuurnummer and boekingBoekdatum are stored as returned in both modes. I name that plainly in the constructor javadoc and in the field comment, so nobody expects the option to reach the numbers.

What counts as a blank needs care. String.trim removes every character up to U+0020 at both ends, including control characters, and it also removes leading blanks. Leading blanks may carry meaning in a code field that is right-aligned, and control characters inside a description are not padding. So the helper only drops the plain space character, and only at the end. It walks an end index back from value.length() while the character before it is ' ', then returns substring(0, end). Blanks inside the value, such as the spaces in an omschrijving, stay, and so do leading blanks.

Null needs a rule too. The current code stores whatever the adapter returns, null included. The helper returns null unchanged rather than turning it into an empty string, so a missing value still looks missing. If it did not, the helper would throw on a null value, and the whole bean would fail because of one empty column. A value made only of blanks becomes the empty string and not null. Stripping removes padding; it does not decide that a value is absent.

The helper reads the mode from a field, not from a parameter. So I keep the flag as a private boolean next to the other fields and expose it through isStripTrailingBlanks. A caller that gets a bean from someone else can then tell which form its text values are in, without guessing from a trailing space. The field has no setter, like the rest, so the mode is fixed at construction as everything else in the bean is. It is set as the first statement of the three-argument constructor, before any getter runs, because the helper depends on it.

Two rows show the difference. Suppose the adapter returns "01   " for administratie, "     " for boekjaar, "  Huur januari  " for boekingOmschrijving and 1250.50 for boekingBedrag at row 3. With new BlokTestBean(adapter, 3), as today and afterwards, getAdministratie() gives "01   ", getBoekjaar() gives "     ", getBoekingOmschrijving() gives "  Huur januari  " and getBoekingBedrag() gives 1250.50 with its scale as returned. With new BlokTestBean(adapter, 3, true) they give "01", "", "  Huur januari" and that same 1250.50. In a second row where getBkgKomRelatie returns null, both constructors give null for getBkgKomRelatie().

The comments have to follow. The file header says the constructor reads all eighteen values from one index. With two constructors that becomes "either constructor", and the header now mentions that trailing blanks may be stripped from the String values. Its claim that a bean keeps what it read stays true: the stripped value is what the bean keeps. The class javadoc gains a sentence on the option. The field comment about BigDecimals gains a line that String fields are stored as returned unless the bean was built to strip trailing blanks. The existing constructor comment stays as it is, except for one sentence saying that its String fields are never altered.

Nothing outside the file has to change. The call new BlokTestBean(this, i) still resolves to the two-argument constructor, since a call with two arguments cannot match the three-argument overload, and it gets the same values in the same order. The extended adapter can later offer the stripped form by passing true, but that is a separate decision for whoever owns that list. I will not make it here.

A test should pin down several things with a stub adapter. With two arguments, every String comes back byte for byte as the stub gave it, padding included, and isStripTrailingBlanks is false. With true, every one of the thirteen String getters loses its trailing spaces and nothing else. Leading spaces and inner spaces survive. An all-blank value becomes "". Null stays null. Each BigDecimal getter returns the very instance the stub returned, even when the stub returns something like new BigDecimal("1.500"), whose scale must not shift. A tab or a non-breaking space at the end must also survive, which shows that only ' ' is treated as padding.

One more case is worth a test: a stub whose getBoekingStuknummer throws. Both constructors must then propagate the exception, and no bean may come out. Since both share one body and the helper is only applied to values that were returned, this holds by construction, but a test keeps it that way if the order of the calls is ever touched.

@@ -1,8 +1,9 @@
 /*
- * Copies one BlokTest result row into fields. The constructor reads all eighteen values from the
- * adapter at one index, and the getters only return them. There are no setters, and String and
- * BigDecimal are immutable, so a bean keeps what it read even if the adapter later holds other
- * data.
+ * Copies one BlokTest result row into fields. Either constructor reads all eighteen values from
+ * the adapter at one index, and the getters only return them. On request the String values lose
+ * their trailing blanks before they are stored; the BigDecimal values are never altered. There
+ * are no setters, and String and BigDecimal are immutable, so a bean keeps what it read even if
+ * the adapter later holds other data.
  */
 package nl.quarara.fms.common.api.bean;
 
@@ -10,12 +11,16 @@
 
 import nl.quarara.fms.common.api.BlokTest;
 
-/** Holds one result row of BlokTest, read from the adapter when the bean is built. */
+/**
+ * Holds one result row of BlokTest, read from the adapter when the bean is built. A bean can be
+ * built so that its String values come without the trailing blanks of fixed-width columns.
+ */
 public class BlokTestBean {
 
 	/**
 	 * The BigDecimal fields are stored exactly as the adapter returns them, with no rounding or
-	 * change of scale.
+	 * change of scale. The String fields are stored as returned too, unless the bean was built to
+	 * strip trailing blanks.
 	 */
 	private String administratie;
 	private String boekjaar;
@@ -36,31 +41,62 @@
 	private BigDecimal faktuurnummer;
 	private String IMGDocumentID;
 
+	/** Whether the String fields had their trailing blanks stripped when they were read. */
+	private boolean stripTrailingBlanks;
+
 	/**
 	 * The index is passed as given to every adapter getter in turn, so index 2 fills every field
 	 * from row 2. If any getter throws, construction fails and no partly filled bean exists. The
-	 * adapter is read only here and is not kept.
+	 * adapter is read only here and is not kept. The String fields are stored exactly as the
+	 * adapter returns them.
 	 */
 	public BlokTestBean(BlokTest adapter, int index) throws Exception {
-		administratie = adapter.getAdministratie(index);
-		boekjaar = adapter.getBoekjaar(index);
+		this(adapter, index, false);
+	}
+
+	/**
+	 * Reads row index like the two-argument constructor, calling the adapter getters in the same
+	 * order. When stripTrailingBlanks is true, every String field loses its trailing blanks before
+	 * it is stored: leading blanks and blanks inside the value stay, a value of only blanks becomes
+	 * the empty string and null stays null. The BigDecimal fields are never changed. When it is
+	 * false, the bean equals one built with the two-argument constructor.
+	 */
+	public BlokTestBean(BlokTest adapter, int index, boolean stripTrailingBlanks) throws Exception {
+		this.stripTrailingBlanks = stripTrailingBlanks;
+		administratie = stripIfRequested(adapter.getAdministratie(index));
+		boekjaar = stripIfRequested(adapter.getBoekjaar(index));
 		boekingPeriode = adapter.getBoekingPeriode(index);
 		systeemstuk = adapter.getSysteemstuk(index);
 		boekingBedrag = adapter.getBoekingBedrag(index);
-		bkgKomRekening = adapter.getBkgKomRekening(index);
-		bkgKomKostenplaats = adapter.getBkgKomKostenplaats(index);
-		bkgKomKostendrager = adapter.getBkgKomKostendrager(index);
-		bkgKomAktiviteit = adapter.getBkgKomAktiviteit(index);
-		bkgKomPrestatie = adapter.getBkgKomPrestatie(index);
-		bkgKomDagboek = adapter.getBkgKomDagboek(index);
-		bkgKomStamkode = adapter.getBkgKomStamkode(index);
-		bkgKomRelatie = adapter.getBkgKomRelatie(index);
-		boekingStuknummer = adapter.getBoekingStuknummer(index);
+		bkgKomRekening = stripIfRequested(adapter.getBkgKomRekening(index));
+		bkgKomKostenplaats = stripIfRequested(adapter.getBkgKomKostenplaats(index));
+		bkgKomKostendrager = stripIfRequested(adapter.getBkgKomKostendrager(index));
+		bkgKomAktiviteit = stripIfRequested(adapter.getBkgKomAktiviteit(index));
+		bkgKomPrestatie = stripIfRequested(adapter.getBkgKomPrestatie(index));
+		bkgKomDagboek = stripIfRequested(adapter.getBkgKomDagboek(index));
+		bkgKomStamkode = stripIfRequested(adapter.getBkgKomStamkode(index));
+		bkgKomRelatie = stripIfRequested(adapter.getBkgKomRelatie(index));
+		boekingStuknummer = stripIfRequested(adapter.getBoekingStuknummer(index));
 		// boekingBoekdatum comes back as a BigDecimal, not a date type, and is kept that way.
 		boekingBoekdatum = adapter.getBoekingBoekdatum(index);
-		boekingOmschrijving = adapter.getBoekingOmschrijving(index);
+		boekingOmschrijving = stripIfRequested(adapter.getBoekingOmschrijving(index));
 		faktuurnummer = adapter.getFaktuurnummer(index);
-		IMGDocumentID = adapter.getIMGDocumentID(index);
+		IMGDocumentID = stripIfRequested(adapter.getIMGDocumentID(index));
+	}
+
+	/**
+	 * Returns value without its trailing blanks when this bean strips them, and value unchanged
+	 * otherwise. Only the space character counts as a blank; null is returned as null.
+	 */
+	private String stripIfRequested(String value) {
+		if (!stripTrailingBlanks || value == null) {
+			return value;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	public String getAdministratie() {
@@ -134,4 +170,9 @@
 	public String getIMGDocumentID() {
 		return IMGDocumentID;
 	}
+
+	/** Tells whether the String fields of this bean had their trailing blanks stripped. */
+	public boolean isStripTrailingBlanks() {
+		return stripTrailingBlanks;
+	}
 }
